Creating a key means passing two plain ints side by side, the term in days and then the expiry in hours. The constructor's own comment warns that swapping them still compiles and mixes the values up. A 30-day key expiring in 12 hours can quietly become a 12-day key expiring in 30.

Please offer a way to create a key where those two numbers are each given by name, in any order. If either one is left out, creation should fail with a clear error instead of assuming a value. The existing constructor must keep working as it does.

The constructor takes termDays, expiresInHours, expiresAt, id, tail and freshTerm, and the first two are both int. Its Javadoc already says that exchanging them compiles and mixes them up, and that the parameter order differs from the field order. So the hazard is known, but all a caller gets is a warning to read. Nothing at the call site shows which number is the days and which is the hours, and neither the compiler nor a reviewer skimming a call has anything to go on.

The example in that Javadoc shows it well. Calling new ReusedKey(30, 12, t, "k1", "ab", true) gives termDays 30 and expiresInHours 12. Someone who remembers the order the other way round writes new ReusedKey(12, 30, t, "k1", "ab", true) and gets termDays 12 and expiresInHours 30, with no complaint. Both are plausible numbers, so the mistake is unlikely to stand out later.

I want the two ints to be set through calls that carry their names, and a small nested Builder does that. Reordering the constructor's parameters would not help: two ints would still be interchangeable, and existing calls with two int arguments could change meaning or stop compiling. Wrapper types for days and hours would give compile-time safety, but they would either change the public int fields or add conversions for just two numbers. Leaving the constructor alone and adding a second route costs existing callers nothing.

I keep the named part narrow. The expiry time is a long and the fresh-term flag is a boolean, so neither can be exchanged with its neighbours without a compile error. They can go straight into the builder method together with id and tail. Those last two are both String and could still be swapped, just as they can in the constructor. I accept that here, because the documented trouble is with the ints, and giving every value its own setter would more than double the ceremony for little gain. The Javadoc on the new method states the order of the two strings.

A builder brings a risk of its own that the constructor does not have: a value can be forgotten. With plain int fields a forgotten term would silently become 0, which trades one quiet mistake for another. So the builder holds the two numbers as Integer, and build() throws an IllegalStateException naming both when either is still null. Because the check is for null and not for zero, an explicit termDays(0) is accepted and passed on. I also do no range checking, since the constructor accepts any int and the two routes should agree on what a valid key is.

With this in place, ReusedKey.builder("k1", "ab", t, true).expiresInHours(12).termDays(30).build() yields termDays 30 and expiresInHours 12, and calling the two setters the other way round yields the same key. Leaving out termDays(30) gives the exception where a key with a made-up term would otherwise appear. build() goes through the existing constructor, so the one remaining place where the ints are passed by position is inside this class, and it needs care only once. The constructor's Javadoc should point to the safer route, because that is where someone reading the warning will look, and the header comment should mention it as well.

A test should build the same key through the constructor and through the builder and compare all six fields. The days and the hours must differ, since equal values would hide a swap. It should then repeat the build with the setters in the opposite order, check that each missing number on its own raises IllegalStateException, and check that an explicit zero for either does not. Setting a number twice keeps the last value, which is ordinary for this style and probably needs no test.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a key: id, tail, term in days, a fresh-term flag, an absolute expiry
  * time and an expiry in hours. equals, hashCode and toString cover all six fields.
+ * The nested Builder sets the two int fields by name.
  */
 package app.billing;
 
@@ -21,7 +22,7 @@
      * Parameters come in the order termDays, expiresInHours, expiresAt, id, tail, freshTerm, which
      * differs from the field order. new ReusedKey(30, 12, t, "k1", "ab", true) sets termDays to 30
      * and expiresInHours to 12, and swapping the two int arguments still compiles but mixes them
-     * up.
+     * up. Use {@link #builder} to set these two by name instead.
      */
     public ReusedKey(int termDays, int expiresInHours, long expiresAt, String id, String tail, boolean freshTerm) {
         this.id = id;
@@ -30,6 +31,14 @@
         this.freshTerm = freshTerm;
         this.expiresAt = expiresAt;
         this.expiresInHours = expiresInHours;
+    }
+
+    /**
+     * Starts a key from its id and tail, in that order, its absolute expiry time and its fresh-term
+     * flag. termDays and expiresInHours are then set by name, in any order.
+     */
+    public static Builder builder(String id, String tail, long expiresAt, boolean freshTerm) {
+        return new Builder(id, tail, expiresAt, freshTerm);
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +72,38 @@
         sb.append(", expiresInHours=");
         return StringUtils.finishInt(sb, this.expiresInHours, ")");
     }
+
+    /** Builds a ReusedKey. termDays and expiresInHours must both be set, even when they are zero. */
+    public static final class Builder {
+        private final String id;
+        private final String tail;
+        private final long expiresAt;
+        private final boolean freshTerm;
+        private Integer termDays;
+        private Integer expiresInHours;
+
+        private Builder(String id, String tail, long expiresAt, boolean freshTerm) {
+            this.id = id;
+            this.tail = tail;
+            this.expiresAt = expiresAt;
+            this.freshTerm = freshTerm;
+        }
+
+        public Builder termDays(int termDays) {
+            this.termDays = termDays;
+            return this;
+        }
+
+        public Builder expiresInHours(int expiresInHours) {
+            this.expiresInHours = expiresInHours;
+            return this;
+        }
+
+        public ReusedKey build() {
+            if (this.termDays == null || this.expiresInHours == null) {
+                throw new IllegalStateException("termDays and expiresInHours must both be set");
+            }
+            return new ReusedKey(this.termDays, this.expiresInHours, this.expiresAt, this.id, this.tail, this.freshTerm);
+        }
+    }
 }
